SelfieLoginFragmentHandler is hard to read because its invoke function both decides what an incoming value means and carries out the whole reaction inline. The redirect branch looks up the nav controller separately in each arm of a nested condition, and the face detection branch buries the construction of the clock-in event under three levels of nesting. Make invoke show at a glance which reaction belongs to which value, and have the back-stack decision look up the nav controller in one place. Navigation, dispatched events and the way the fragment uses the handler must stay exactly as they are.

This class serves two jobs selected by caseId, so invoke starts with a when on that number, and the details of each reaction are written out inside it. For RedirectToAvailableAuthMode, the code dismisses infoDialog and then runs an if/else that spells out fragment.findNavController() twice, although only the arguments of popBackStackCompact differ. For face detection, it casts the value, checks for FaceDetected and then builds a nested SelfieClockIn event on the spot. None of this is wrong at runtime, but the dispatching and the detailed work are mixed together.

I want invoke to keep the decisions and hand the two bulky reactions to private functions. The first, popToAvailableAuthMode, takes the isFallBackIsMainAuthMode flag and chooses how far to pop. The second, dispatchSelfieClockIn, takes a FaceDetectionResult.FaceDetected and sends the event. Each function then has one subject, and the comment explaining that subject can sit directly above it instead of in the middle of a nested branch.

A more obvious alternative is to split the class in two, one handler per caseId, which would get rid of the number entirely. The fragment constructs this class with 0 for viewModel.intent and with 1 for faceDetectionResult, so a split would force a change there too. That is a larger step than the readability problem requires, so I keep the constructor and the function type as they are. Another option is to move only the nav controller into a local value inside the redirect branch. That removes the repeated lookup but leaves the event construction just as deeply nested.

I leave the infoDialog dismissal in the redirect branch rather than moving it into the navigation function. Dismissing a dialog is not part of popping the back stack, and keeping both calls next to each other in invoke makes their order plain: the dialog goes first, then the navigation happens. Inside popToAvailableAuthMode the nav controller is fetched once, before the condition. Exactly one arm runs on each call, so there is still a single lookup per redirect, and it still comes after the dismissal.

The parameter type of dispatchSelfieClockIn matters. By asking for FaceDetected rather than FaceDetectionResult, the function cannot be called for a result that carries no detected face, and bitmap is available without another check. The is check stays in invoke, where the smart cast supplies the narrower type. The unconditional cast to FaceDetectionResult also stays, so a value of the wrong type still fails there, while any other FaceDetectionResult is still dropped silently.

Take a redirect whose isFallBackIsMainAuthMode is true. Today the dialog is dismissed and popBackStackCompact() is called without arguments; afterwards popToAvailableAuthMode(true) makes the same call. With false, today's code calls popBackStackCompact(R.id.kiosk_face_login_auth_graph, false), and the new function passes the same two arguments, so that destination itself remains on the stack. If infoDialog is null, the safe call does nothing in both versions and the pop follows as before.

For face detection, suppose clockInTime in the args is 1700000000000 and a FaceDetected arrives. Both versions dispatch one SelfieClockIn whose clockInDate is Date(1700000000000), with employeeId and locationDetails from the same args and the bitmap from the result. The args are still read only once a face has been detected, because that read moves together with the event construction and is not pulled up into the constructor. Pulling it up would change when the navigation arguments are needed, for no benefit.

A test should pin down the two pop variants by their arguments and check that the dismissal precedes the pop. It should also verify that a FaceDetected leads to one dispatched event with all four fields filled as above, and that another kind of FaceDetectionResult dispatches nothing. No new import is needed, since both functions use only types and calls that the class already relies on.

@@ -18,6 +18,31 @@
 import java.util.Date
 
 internal class SelfieLoginFragmentHandler(private val fragment: EmployeeCodeSelfieLoginFragment, private val caseId: Int) : (Any?) -> Unit {
+	// When the fallback is the main auth mode, a single pop is enough; otherwise the stack is
+	// popped back to kiosk_face_login_auth_graph, and with false that destination itself stays.
+	private fun popToAvailableAuthMode(isFallBackIsMainAuthMode: Boolean) {
+		val navController = fragment.findNavController()
+		if (isFallBackIsMainAuthMode) {
+			navController.popBackStackCompact()
+		} else {
+			navController.popBackStackCompact(R.id.kiosk_face_login_auth_graph, false)
+		}
+	}
+
+	// Builds the SelfieClockIn from the navigation args and the detected bitmap, with clockInTime
+	// turned into a Date.
+	private fun dispatchSelfieClockIn(faceDetected: FaceDetectionResult.FaceDetected) {
+		val args = fragment.args
+		fragment.viewModel.dispatchEvent(
+				EmployeeCodeSelfieLoginEvent.SelfieClockIn(
+						employeeId = args.employeeId,
+						clockInDate = Date(args.clockInTime),
+						locationDetailsModel = args.locationDetails,
+						bitmap = faceDetected.bitmap
+				)
+		)
+	}
+
 	override fun invoke(o: Any?) {
 		when (caseId) {
 			0 -> {
@@ -36,32 +61,15 @@
 					}
 					is EmployeeCodeSelfieLoginIntent.RedirectToAvailableAuthMode -> {
 						fragment.infoDialog?.dismiss()
-						// When the fallback is the main auth mode, a single pop is enough;
-						// otherwise the stack is popped back to kiosk_face_login_auth_graph, and
-						// with false that destination itself stays.
-						if (employeeCodeSelfieLoginIntent.isFallBackIsMainAuthMode) {
-							fragment.findNavController().popBackStackCompact()
-						} else {
-							fragment.findNavController().popBackStackCompact(R.id.kiosk_face_login_auth_graph, false)
-						}
+						popToAvailableAuthMode(employeeCodeSelfieLoginIntent.isFallBackIsMainAuthMode)
 					}
 				}
 			}
 			else -> {
 				val faceDetectionResult = o as FaceDetectionResult
-				// Results other than FaceDetected are dropped; a detected face yields a
-				// SelfieClockIn built from the navigation args and the detected bitmap, with
-				// clockInTime turned into a Date.
+				// Results other than FaceDetected are dropped.
 				if (faceDetectionResult is FaceDetectionResult.FaceDetected) {
-					val args = fragment.args
-					fragment.viewModel.dispatchEvent(
-							EmployeeCodeSelfieLoginEvent.SelfieClockIn(
-									employeeId = args.employeeId,
-									clockInDate = Date(args.clockInTime),
-									locationDetailsModel = args.locationDetails,
-									bitmap = faceDetectionResult.bitmap
-							)
-					)
+					dispatchSelfieClockIn(faceDetectionResult)
 				}
 			}
 		}
